The AES helpers turn the key, the plaintext and the decrypted bytes into strings and bytes using the JVM's default charset. Under a non-UTF-8 default, such as a host-JVM test run, the same key and text give different bytes. Non-ASCII values then fail to round-trip with device data. All three helpers should always use UTF-8.

Every helper starts with `secretKey.getBytes()`. Both encrypt variants feed `data.getBytes()` into `doFinal`, and `opensslDecrypt` rebuilds the plaintext with `new String(decryptBytes)`. The comments in the decrypt method say this plainly: the key bytes and the plaintext depend on the default charset. On Android that default is UTF-8, which is how stored tokens, device ids and activation data have been written so far. The same code run on a JVM whose default is ISO-8859-1 or windows-1252 produces different key bytes and different plaintext bytes. The ciphertext is therefore only portable by accident.

I pin all six conversions to `StandardCharsets.UTF_8`. Because UTF-8 is already the Android default, every value the app has stored keeps decrypting to the same string, and every caller passing keys like "YOUR_AES_KEY_16B" gets byte-identical output. That rules out other choices, such as ISO-8859-1 or taking the charset from the caller: those would change stored formats or every call site. `getBytes("UTF-8")` would add a checked `UnsupportedEncodingException` that the two-argument encrypt would have to swallow. The `StandardCharsets` constant avoids that and needs only one new import. The two decrypt comments that talk about the default charset are rewritten so they stay true.

Nothing else moves. The Base64 flags, the transformation strings, the exception behaviour of each method and the empty-array fallback in the two-argument encrypt stay as they are. A test should encrypt and decrypt a non-ASCII string with a 16-character ASCII key and expect the original back. It should also check that the key's byte length is now its UTF-8 length.

Take the plaintext "é". Under a windows-1252 default it encrypts as the single byte E9. Decrypted on a UTF-8 side, that byte becomes U+FFFD instead of "é". With the change, both sides encrypt C3 A9 and get "é" back. A key of sixteen characters that includes "ü" is 16 bytes under windows-1252 but 17 under UTF-8. Today that makes the key's validity depend on the platform; from now on it is always 17 bytes and is consistently rejected by `cipher.init`.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,9 +34,9 @@
      * @throws Exception
      */
     public static String opensslDecrypt(String data, String secretKey) throws Exception {
-        // Key bytes come from the default charset with no hashing or padding, so the string's byte
-        // count is the key length.
-        byte[] raw = secretKey.getBytes();
+        // Key bytes are the UTF-8 encoding of the string with no hashing or padding, so the
+        // string's UTF-8 byte count is the key length.
+        byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -44,9 +45,9 @@
         // fails.
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
         byte[] decryptBytes = cipher.doFinal(bytes);
-        // Plaintext bytes become a string with the default charset, which mirrors the getBytes
-        // call used when encrypting.
-        return new String(decryptBytes);
+        // Plaintext bytes become a string as UTF-8, which mirrors the getBytes call used when
+        // encrypting.
+        return new String(decryptBytes, StandardCharsets.UTF_8);
     }
 
 
@@ -58,7 +59,7 @@
      * @return
      */
     public static String opensslEncrypt(String data, String secretKey) {
-        byte[] raw = secretKey.getBytes();
+        byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // If any cipher step below throws, its stack trace is printed and this empty array is
         // encoded, so the method returns an empty string instead of failing.
@@ -66,7 +67,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encrypted = cipher.doFinal(data.getBytes());
+            encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -91,13 +92,13 @@
      * @throws Exception
      */
     public static String opensslEncrypt(String data, String secretKey, String algorithm) throws Exception {
-        byte[] raw = secretKey.getBytes();
+        byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
         // The transformation is built from the caller's algorithm name, so "AES" gives
         // "AES/ECB/PKCS5Padding", and the same name types the key spec.
         Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(data.getBytes());
+        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
